The camera controller hard-wires its ten controls to W/S, A/D, Space/Shift and the arrow keys. Each mapping is spelled out twice, once to set a held flag and once to clear it, so changing a key means editing two long if-chains in step. Players on other keyboard layouts, or anyone who wants the arrows to move instead of turn, cannot remap anything at run time.

The controller should keep today's layout by default. Callers should be able to bind any key to any of the ten actions, with several keys allowed to share one action, and to remove a binding or restore the defaults.

Holding or releasing keys must keep behaving as it does now for the default keys.

Today `keyPressed` and `keyReleased` are two near-identical chains of `if (keyCode == KeyEvent.VK_…)` tests. Each writes a fixed index of the `keys` array. W maps to 0, S to 1, A to 2, D to 3, Space to 4, Shift to 5, Left to 6, Right to 7, Up to 8 and Down to 9. The only record of that mapping is the doc comment on `keys` and the literals repeated in both methods. `move` reads the array by index on the polling thread, so the meaning of each index is fixed there. Which physical key produces it is fixed twice over in the event handlers.

So the real gap is that key-to-action is code, not data. Nothing outside the class can change it. Inside the class, any change has to be made in both chains identically or a key gets stuck on. I want the mapping held in one table that both handlers consult. I also want small public calls to change that table.

The shape I'm going with has a few parts. There is a `Map<Integer, Integer>` from key code to action index. There are ten public action constants named after what the default keys do: `FORWARD`, `BACKWARD`, `LEFT`, `RIGHT`, `RISE`, `SINK`, `TURN_LEFT`, `TURN_RIGHT`, `TILT_UP` and `TILT_DOWN`, with values 0 to 9 in the existing order. There are `bindKey`, `unbindKey` and `resetBindings` to edit the map. `resetBindings` fills in exactly today's ten pairs, and the constructor calls it, so a freshly built `MCC` behaves as it does now.

One approach the code suggests is to keep the array writes and just look up the index: `keys[bindings.get(code)] = true` on press and `= false` on release. That breaks as soon as two keys share an action. Bind Up to `FORWARD` while W keeps it too. Press both, release Up, and the flag clears even though W is still down, so forward motion stops. Sharing an action is a natural thing to want, and the task asks for it, so the handlers need to know which keys are physically down.

I therefore keep a `Set<Integer>` of held key codes. `keyPressed` adds the code and `keyReleased` removes it. Both then call one private `refreshKeys` that rebuilds every action flag from scratch. An action is on if any held key is bound to it. Because the set stores codes, auto-repeat presses of the same key are harmless: adding a code that is already present changes nothing, so no counter can drift.

The set also records keys that are not bound to anything. That is deliberate. If someone binds a key while holding it, `bindKey` calls `refreshKeys` and the action starts at once. `unbindKey` refreshes too, so unbinding a held key stops its motion immediately instead of leaving the flag latched until some later release. The same holds for `resetBindings`. Storing unbound codes costs nothing meaningful, and it keeps the flags a pure function of the held set and the table.

`refreshKeys` computes the new flags into a local array and then copies them into `keys` element by element. It does not replace the array reference, and it does not clear everything before setting. The polling thread calls `move` about every 10 ms and reads `keys[0]` through `keys[9]` individually. Clearing first would let a tick fall between the clear and the set. That tick would see every flag false, a one-tick stutter. With the copy, a held action's flag goes from true to true and is never false in between.

`move` itself does not change. It still reads `keys[n]` with the same opposing-pair if/else and the same steps: Z by 9, X by 1, Y by 3 and rotations by 1.

The table and the held set are touched from the AWT event thread through the key handlers. They may also be touched from whatever thread calls `bindKey` and the other binding methods. I make those five methods `synchronized` so a rebind cannot interleave with a refresh. Adding `synchronized` to `keyPressed` and `keyReleased` does not change their signatures as the listener interfaces see them. The polling thread never takes the lock, because it only reads the boolean array, just as it does today.

`bindKey` rejects an action outside 0 to `keys.length - 1` with an `IllegalArgumentException`. Otherwise a bad index would fail later, deep inside `refreshKeys`, during an unrelated key event. Binding a key that is already bound replaces its action, since a key can only drive one action. An action can still gain any number of keys. `unbindKey` on an unbound key is a no-op apart from the refresh.

Three comments become inaccurate and need mending. The header says key events "only set or clear flags". They now record held keys and derive flags from the bindings, and the header should say the layout can change at run time. The doc on `keys` lists the physical keys per index. It should describe the array as indexed by the action constants, and the constants' doc takes over the default-layout list. The comment in `move` says holding W and S applies only W. With rebinding, the rule is that the first action of each pair wins, with W over S only by default.

Here are two worked examples. First, take a default `MCC` where W is pressed and then released, the same sequence a test already performs. Today `keys[0]` becomes true and then false. Under the new code, the held set becomes {W}, W maps to `FORWARD` (0), and `keys[0]` becomes true. On release the set is empty and `keys[0]` is false again, so each tick in between still calls `translateZ` with -9.

Second, call `bindKey(KeyEvent.VK_UP, MCC.FORWARD)`, press W and Up, and release Up. Today Up would set `keys[8]`, and the tick would call `rotateX` by 1. Now both codes map to 0, so `keys[0]` is true and `keys[8]` stays false. After Up is released the held set is {W}, so `keys[0]` remains true and forward motion continues.

A test should pin several things down. The default bindings must reproduce today's index for each of the ten keys. Releasing one of two keys bound to the same action must leave that action set. Rebinding or unbinding a held key must update the flags at once. `resetBindings` must drop custom bindings. `bindKey` with an action of 10 or -1 must throw. These tests can read behaviour through `move` with a stub graph, or they can press and release keys and check the resulting motion.

Existing callers construct `MCC` with no arguments and feed it `KeyEvent`s. That still compiles and yields the same flags for the default keys. The thread start, `getForces`, the mouse handlers and the other methods are untouched. Unbound keys are ignored as before.

@@ -1,7 +1,9 @@
 /*
  * Keyboard and mouse controller that polls held keys on its own thread about every 10 ms and
- * applies Transform calls to the first graph of the loaded RawGraph. Key events only set or clear
- * flags; move reads them each tick, so motion continues while a key is held. The thread starts in
+ * applies Transform calls to the first graph of the loaded RawGraph. Key events only record which
+ * keys are held and set or clear the action flags those keys are bound to; the default layout can
+ * be changed at run time. move reads the flags each tick, so motion continues while a key is
+ * held. The thread starts in
  * the constructor, and move touches map only when a flag is set, so it runs without reaching map
  * until keys are pressed, by which time setRawGraph should have supplied it. Mouse drags rotate by
  * the horizontal pixel change.
@@ -11,13 +13,38 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MCC implements Controller, Runnable { //MovingCameraController
 	private boolean active = true;
 	/**
-	 * Held-key flags: 0/1 W/S, 2/3 A/D, 4/5 Space/Shift, 6/7 Left/Right, 8/9 Up/Down.
+	 * Held-action flags, indexed by the action constants below.
 	 */
 	private boolean[] keys = new boolean[10];
+	/**
+	 * Action indices for bindKey; the defaults are W/S, A/D, Space/Shift, Left/Right, Up/Down.
+	 */
+	public static final int FORWARD = 0;
+	public static final int BACKWARD = 1;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 3;
+	public static final int RISE = 4;
+	public static final int SINK = 5;
+	public static final int TURN_LEFT = 6;
+	public static final int TURN_RIGHT = 7;
+	public static final int TILT_UP = 8;
+	public static final int TILT_DOWN = 9;
+	/**
+	 * Key code to action; several codes may share one action.
+	 */
+	private final Map<Integer, Integer> bindings = new HashMap<Integer, Integer>();
+	/**
+	 * Key codes currently held down, bound or not.
+	 */
+	private final Set<Integer> held = new HashSet<Integer>();
 	private RawGraph map;
 
 	/**
@@ -27,67 +54,37 @@
 	int yL;
 	
 	public MCC(){
+		resetBindings();
 		// The polling thread starts before setRawGraph can be called.
 		Thread t = new Thread(this);
 		t.start();
 	}
 
-	public void keyPressed(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-		if (keyCode == KeyEvent.VK_W) {
-			keys[0] = true;
-		} else if (keyCode == KeyEvent.VK_S) {
-			keys[1] = true;
-		}
-		if (keyCode == KeyEvent.VK_A) {
-			keys[2] = true;
-		} else if (keyCode == KeyEvent.VK_D) {
-			keys[3] = true;
-		}
-		if (keyCode == KeyEvent.VK_SPACE) {
-			keys[4] = true;
-		} else if (keyCode == KeyEvent.VK_SHIFT) {
-			keys[5] = true;
-		}
-		if (keyCode == KeyEvent.VK_LEFT) {
-			keys[6] = true;
-		} else if (keyCode == KeyEvent.VK_RIGHT) {
-			keys[7] = true;
-		}
-		if (keyCode == KeyEvent.VK_UP) {
-			keys[8] = true;
-		} else if (keyCode == KeyEvent.VK_DOWN) {
-			keys[9] = true;
-		}
-
-	}
-
-	public void keyReleased(KeyEvent e) {
-		int keyCode = e.getKeyCode();
-		if (keyCode == KeyEvent.VK_W) {
-			keys[0] = false;
-		} else if (keyCode == KeyEvent.VK_S) {
-			keys[1] = false;
-		}
-		if (keyCode == KeyEvent.VK_A) {
-			keys[2] = false;
-		} else if (keyCode == KeyEvent.VK_D) {
-			keys[3] = false;
-		}
-		if (keyCode == KeyEvent.VK_SPACE) {
-			keys[4] = false;
-		} else if (keyCode == KeyEvent.VK_SHIFT) {
-			keys[5] = false;
-		}
-		if (keyCode == KeyEvent.VK_LEFT) {
-			keys[6] = false;
-		} else if (keyCode == KeyEvent.VK_RIGHT) {
-			keys[7] = false;
-		}
-		if (keyCode == KeyEvent.VK_UP) {
-			keys[8] = false;
-		} else if (keyCode == KeyEvent.VK_DOWN) {
-			keys[9] = false;
+	public synchronized void keyPressed(KeyEvent e) {
+		held.add(e.getKeyCode());
+		refreshKeys();
+	}
+
+	public synchronized void keyReleased(KeyEvent e) {
+		held.remove(e.getKeyCode());
+		refreshKeys();
+	}
+
+	/**
+	 * Recomputes every action flag from the held keys, so releasing one of two keys bound to the
+	 * same action leaves that action held.
+	 */
+	private void refreshKeys() {
+		boolean[] next = new boolean[keys.length];
+		for (Integer code : held) {
+			Integer action = bindings.get(code);
+			if (action != null) {
+				next[action] = true;
+			}
+		}
+		// Copied one by one so the polling thread never sees a held action briefly cleared.
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = next[i];
 		}
 	}
 
@@ -107,9 +104,10 @@
 	}
 
 	public void move() {
-			// Each opposing pair is an if/else, so holding W and S together applies only W; per
-			// tick the Z step is 9, X is 1, Y is 3, and each rotation is 1. A false result from a
-			// translate call is reported as "Collide" on standard output.
+			// Each opposing pair is an if/else, so holding both actions of a pair (W and S by
+			// default) applies only the first; per tick the Z step is 9, X is 1, Y is 3, and each
+			// rotation is 1. A false result from a translate call is reported as "Collide" on
+			// standard output.
 			if (keys[0]) {
 				if (!Transform.translateZ(map.getGraphs()[0],-9)){
 					System.out.println("Collide");
@@ -154,6 +152,41 @@
 	public void setRawGraph(RawGraph raw) {
 		map = raw;
 
+	}
+
+	/**
+	 * Binds a key code to one of the action constants, replacing whatever that key did before.
+	 * Other keys already bound to the action keep working too.
+	 */
+	public synchronized void bindKey(int keyCode, int action) {
+		if (action < 0 || action >= keys.length) {
+			throw new IllegalArgumentException("No such action: " + action);
+		}
+		bindings.put(keyCode, action);
+		refreshKeys();
+	}
+
+	public synchronized void unbindKey(int keyCode) {
+		bindings.remove(keyCode);
+		refreshKeys();
+	}
+
+	/**
+	 * Restores the default layout and drops every other binding.
+	 */
+	public synchronized void resetBindings() {
+		bindings.clear();
+		bindings.put(KeyEvent.VK_W, FORWARD);
+		bindings.put(KeyEvent.VK_S, BACKWARD);
+		bindings.put(KeyEvent.VK_A, LEFT);
+		bindings.put(KeyEvent.VK_D, RIGHT);
+		bindings.put(KeyEvent.VK_SPACE, RISE);
+		bindings.put(KeyEvent.VK_SHIFT, SINK);
+		bindings.put(KeyEvent.VK_LEFT, TURN_LEFT);
+		bindings.put(KeyEvent.VK_RIGHT, TURN_RIGHT);
+		bindings.put(KeyEvent.VK_UP, TILT_UP);
+		bindings.put(KeyEvent.VK_DOWN, TILT_DOWN);
+		refreshKeys();
 	}
 
 	public Force[] getForces() {
